The wait dialog's texts can only be changed all at once. Changing just the title means restating the busy and cancel messages, and the defaults are written only as field initialisers, so there is nothing to reuse. Passing null stores null, which leaves the dialog with an empty title or an unlabeled cancel button. There is also no way to take the texts from a resource bundle, so any non-English application has to hand-translate every string at every call site. Each text should be settable on its own. Null should mean the default text. The texts, including the background button label, should be readable from a ResourceBundle in which every key is optional.

Today UIOptionCommon holds three dialog texts: title, busyMessage and cancelMessage. Each starts from a string literal in its field initialiser: "Performing operation...", "System is busy. You can cancel it by using the cancel button" and "Cancel". The only way to change them is title(String, String, String). That method assigns all three fields together, and a comment says the values are stored as given, including null. The runner reads them back through getTitle, getBusyMessage and getCancelMessage. It passes them to ud.setTitle, to wrapInHTML for the waiting label, and to cancelButton.setText.

This causes two problems. The first is that the call is all or nothing. A caller who only wants "Exporting..." as the title has to copy the other two defaults, and they live only inside field initialisers, so the caller has to retype them. If the defaults ever change, such a caller keeps the old ones. The second is that null passes straight through. With title(null, "Working", null), the title field becomes null, the dialog gets setTitle(null), and the cancel button is labelled with null. The result is a blank title bar and a blank button, and the user has no idea what the button does. Neither case is a sensible result, and nothing here gives a warning.

The third gap is localisation. All the texts are hard-coded English. The usual Java answer is a ResourceBundle. Right now the application would have to look up each string itself and call title(...) with all three values on every execution. It would also have to set the background button label separately through backgroundStringTitle. That text belongs with the others because it is also shown in the dialog.

My plan is to give the defaults names first. Package-visible static final constants DEFAULT_TITLE, DEFAULT_BUSY_MESSAGE and DEFAULT_CANCEL_MESSAGE will hold the exact same literals, and the fields will start from them. For code that never touches the texts, nothing changes: the getters return the same strings as before. The builder and the runner, which live in the same package, can refer to the constants if they ever need them.

Next I add single-value setters: title(String), busyMessage(String) and cancelMessage(String). Each one maps null to its default. Overloading title with a one-argument form is safe, because no existing call passes a single string to title. The three-argument title then just delegates to the three setters. That way the null rule is defined in exactly one place per text. The comment that says nulls are stored as given becomes false, so I replace it. I also extend the javadoc to say that null restores the default. I considered the other reading of null, "keep whatever is set now". I decided against it because a default is predictable whatever the call order. The javadoc already frames these values as defaults, and resetting to them matches that framing.

This is the one behaviour change a caller can notice. Anyone who passes null today gets a blank text and from now on gets the default text. I think no one relies on a blank cancel button on purpose. If a caller really wants an empty string, passing "" still works, because only null is treated specially. The getter javadoc can then truthfully say the three texts are never null, and I update those three comments.

For localisation I add texts(ResourceBundle). It reads four optional keys: dialog.title, dialog.busyMessage, dialog.cancelMessage and dialog.backgroundTitle. They are published as constants so the javadoc can show them with {@value}. A key that is missing from the bundle leaves the current value alone. So a bundle that only translates the cancel button is fine, and the order of calls works as expected: texts can be applied first and then one text overridden, or the other way round. I check with ResourceBundle.containsKey before calling getString. That avoids using MissingResourceException for normal control flow. containsKey also looks at parent bundles, so the usual locale fallback chain still applies.

I also want texts to be all or nothing. getString throws ClassCastException if a key holds something that is not a String. That can happen with a ListResourceBundle. So the method reads all four values into locals first and assigns them only after that. A bad bundle then leaves the options exactly as they were, instead of half-translated. A null bundle fails with a NullPointerException on the first containsKey call, also before any assignment. That matches how the other setters expect the builder to keep nulls out. I document it as "must not be null" rather than adding a guard.

The background title goes through the existing backgroundStringTitle setter, which stores null as "keep the button's own label". If the bundle has no background key, the current value is passed back unchanged. That may be null, which keeps that rule. If the bundle does have the key, its String value is used. The runner already only applies it when it is not null, so nothing changes there.

I thought about putting the bundle logic in the builder, since it is the public face. But the builder only forwards to these package-private methods. The rules about which text falls back to what belong with the fields themselves. Keeping them here means the runnable and supplier option classes, which both extend this one, get the behaviour for free. The builder can later expose a one-line texts(ResourceBundle) that forwards here, just like its other methods.

Here are two examples. First, title(null, "Working", null). Today getTitle returns null and getCancelMessage returns null. With the change, getTitle returns "Performing operation...", getBusyMessage returns "Working" and getCancelMessage returns "Cancel". Second, a bundle whose only entry is dialog.cancelMessage=Cancelar, applied to fresh options. Afterwards getTitle is still "Performing operation...", getCancelMessage is "Cancelar", and getBackgroundStringTitle stays null.

Tests should pin down several things. Fresh options return the three default literals. Null for any single text or in the three-argument form yields that text's default. An empty string is kept as it is. A partial bundle changes only the keys it contains. A bundle with a non-String value throws ClassCastException and leaves every text unchanged. Calling cancelMessage after texts overrides the bundle value. The background key sets getBackgroundStringTitle, and its absence keeps whatever was there.

Outside this class, the runner reads the texts only through the getters. Those keep their names and return types, so the runner compiles unchanged and shows the same texts in every case except where null used to slip through.

@@ -4,20 +4,45 @@
 import com.peldeto.functional.throwing.ThrowingRunnable;
 
 import java.awt.Image;
+import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
 import javax.swing.RootPaneContainer;
 
 /**
  * Settings shared by runnable and supplier tasks. Fields start with the same defaults as the
- * shorter execute overloads, so unset options behave the same.
+ * shorter execute overloads, so unset options behave the same. The dialog texts can be set one
+ * by one or read from a resource bundle; a null text always falls back to its default.
  */
 class UIOptionCommon {
+	/**
+	 * Default dialog title, used when no title is set or null is given.
+	 */
+	static final String DEFAULT_TITLE = "Performing operation...";
+
+	/**
+	 * Default busy message, used when no busy message is set or null is given.
+	 */
+	static final String DEFAULT_BUSY_MESSAGE = "System is busy. You can cancel it by using the cancel button";
+
+	/**
+	 * Default cancel button text, used when no cancel message is set or null is given.
+	 */
+	static final String DEFAULT_CANCEL_MESSAGE = "Cancel";
+
+	/**
+	 * Resource bundle keys read by {@link #texts(ResourceBundle)}. Every key is optional.
+	 */
+	static final String TITLE_KEY = "dialog.title";
+	static final String BUSY_MESSAGE_KEY = "dialog.busyMessage";
+	static final String CANCEL_MESSAGE_KEY = "dialog.cancelMessage";
+	static final String BACKGROUND_TITLE_KEY = "dialog.backgroundTitle";
+
 	private ThrowingConsumer<Exception> exceptionCallback = UIBackgroundRunner.EXCEPTION_SINK;
 	private ThrowingRunnable cancellationCallback = UIBackgroundRunner.CALLBACK_SINK;
-	private String title = "Performing operation...";
-	private String busyMessage = "System is busy. You can cancel it by using the cancel button";
-	private String cancelMessage = "Cancel";
+	private String title = DEFAULT_TITLE;
+	private String busyMessage = DEFAULT_BUSY_MESSAGE;
+	private String cancelMessage = DEFAULT_CANCEL_MESSAGE;
 
 	private RootPaneContainer frame;
 
@@ -95,16 +120,60 @@
 	 * <p>
 	 * The default cancel message is "Cancel"
 	 * </p>
+	 * <p>
+	 * Any of the three values may be null, which restores that text's default
+	 * </p>
 	 *
 	 * @param title         The dialog title
 	 * @param busyMessage   The busy message
 	 * @param cancelMessage The cancel button message
 	 */
 	void title(String title, String busyMessage, String cancelMessage) {
-		// Values are stored as given, including null.
-		this.title = title;
-		this.busyMessage = busyMessage;
-		this.cancelMessage = cancelMessage;
+		title(title);
+		busyMessage(busyMessage);
+		cancelMessage(cancelMessage);
+	}
+
+	/**
+	 * <p>
+	 * Sets only the dialog title, leaving the other texts as they are
+	 * </p>
+	 * <p>
+	 * Null restores the default title "Performing operation..."
+	 * </p>
+	 *
+	 * @param title The dialog title
+	 */
+	void title(String title) {
+		this.title = title == null ? DEFAULT_TITLE : title;
+	}
+
+	/**
+	 * <p>
+	 * Sets only the busy message, leaving the other texts as they are
+	 * </p>
+	 * <p>
+	 * Null restores the default busy message
+	 * </p>
+	 *
+	 * @param busyMessage The busy message
+	 */
+	void busyMessage(String busyMessage) {
+		this.busyMessage = busyMessage == null ? DEFAULT_BUSY_MESSAGE : busyMessage;
+	}
+
+	/**
+	 * <p>
+	 * Sets only the cancel button text, leaving the other texts as they are
+	 * </p>
+	 * <p>
+	 * Null restores the default cancel message "Cancel"
+	 * </p>
+	 *
+	 * @param cancelMessage The cancel button message
+	 */
+	void cancelMessage(String cancelMessage) {
+		this.cancelMessage = cancelMessage == null ? DEFAULT_CANCEL_MESSAGE : cancelMessage;
 	}
 
 	/**
@@ -175,6 +244,46 @@
 	}
 
 	/**
+	 * <p>
+	 * Reads the dialog texts from a resource bundle, so the wait dialog can follow the
+	 * application's locale
+	 * </p>
+	 * <p>
+	 * The keys are {@value #TITLE_KEY}, {@value #BUSY_MESSAGE_KEY},
+	 * {@value #CANCEL_MESSAGE_KEY} and {@value #BACKGROUND_TITLE_KEY}. A key missing from
+	 * the bundle (and its parents) leaves the current text untouched, so a bundle may
+	 * translate only some of them. Texts set afterwards still override the bundle values
+	 * </p>
+	 * <p>
+	 * All values are read before any is applied, so a failing bundle changes nothing
+	 * </p>
+	 *
+	 * @param bundle The bundle to read from, must not be null
+	 * @throws ClassCastException if a value stored under one of the keys is not a String
+	 */
+	void texts(ResourceBundle bundle) {
+		String newTitle = fromBundle(bundle, TITLE_KEY, this.title);
+		String newBusyMessage = fromBundle(bundle, BUSY_MESSAGE_KEY, this.busyMessage);
+		String newCancelMessage = fromBundle(bundle, CANCEL_MESSAGE_KEY, this.cancelMessage);
+		String newBackgroundTitle = fromBundle(bundle, BACKGROUND_TITLE_KEY, this.backgroundStringTitle);
+
+		title(newTitle);
+		busyMessage(newBusyMessage);
+		cancelMessage(newCancelMessage);
+		backgroundStringTitle(newBackgroundTitle);
+	}
+
+	/**
+	 * Returns the bundle value for the key, or the current value if the key is absent.
+	 */
+	private static String fromBundle(ResourceBundle bundle, String key, String current) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return current;
+	}
+
+	/**
 	 * @return the exceptionCallback
 	 */
 	public ThrowingConsumer<Exception> getExceptionCallback() {
@@ -189,21 +298,21 @@
 	}
 
 	/**
-	 * @return the title
+	 * @return the title, never null
 	 */
 	public String getTitle() {
 		return this.title;
 	}
 
 	/**
-	 * @return the busyMessage
+	 * @return the busyMessage, never null
 	 */
 	public String getBusyMessage() {
 		return this.busyMessage;
 	}
 
 	/**
-	 * @return the cancelMessage
+	 * @return the cancelMessage, never null
 	 */
 	public String getCancelMessage() {
 		return this.cancelMessage;
